The blurred album art behind the music screen is only ever blurred, never darkened. A bright or pale cover stays bright after blurring, and light text and controls drawn over it become hard to read. The blur should be able to darken its result as well. The caller chooses how strongly, from no change up to black, and transparency is left alone. Existing calls with just a radius must keep giving exactly what they give today. That includes returning the input unchanged when the radius is below 1.

Today `fastblur` reads the bitmap's pixels into an int array and runs `boxBlur` once across the rows and once down the columns. It then writes the result into a fresh ARGB_8888 bitmap. There is an early return for a null bitmap or a radius below 1, and in that case the input object itself comes back. Blurring averages colours but keeps their brightness. A white or yellow cover therefore stays a light wash. The fragment uses the blurred art, and a blurred popup image, as backgrounds behind its controls. A light background there is a real readability problem, and nothing in this class can help with it.

I want a dim amount that the caller passes alongside the radius. Zero means no change. One means every colour channel goes to zero. Values in between scale red, green and blue by 1 − dim, and alpha stays as it is. Scaling the channels is the natural fit for this class. `boxBlur` already splits each pixel into channels with shifts and masks, and it truncates when it divides. A dimming step written the same way looks and behaves like its neighbour. I could instead draw a translucent black rectangle over the finished bitmap with a Canvas, as `toRoundBitmap2` does with its circle. But that needs a second bitmap pass and a Paint with a colour, and it blends alpha in ways that change semi-transparent pixels. Working on the int array we already hold costs one loop and leaves alpha exactly as the blur produced it.

The three-argument `fastblur` stays as it is in name and meaning. It forwards to a new four-argument form with a dim of 0. The fragment calls it with a radius of 15, and those calls keep compiling and get the same pixels. A float fourth parameter cannot make an int-radius call ambiguous.

The early return needs care. Today a radius below 1 hands back the input itself. With dimming, a caller may want a darkened copy without any blur, for example a radius of 0 and a dim of 0.5. So the guard now returns the input only when the bitmap is null, or when the radius is below 1 and the dim is at most 0. In that case there is truly nothing to do, and the old behaviour is preserved for every existing call. Past the guard, the two box passes run only when the radius is at least 1, and dimming runs only when dim is above 0. A radius of 0 with some dim therefore produces a dimmed copy of the unblurred pixels.

Out-of-range values should not produce garbage. A negative dim counts as no dimming, because of the `dim > 0f` check. A dim above 1 is clamped to 1, so the multiplier `keep` never goes below zero and no channel wraps around into neighbouring bits. Each channel is multiplied by `keep` and cast to int, which truncates in the same way as the averaging in `boxBlur`. The alpha byte is carried over by masking with 0xff000000. Fully transparent pixels therefore stay transparent, and an opaque pixel stays opaque.

Two examples. Take an opaque pixel 0xFFC86432 (red 200, green 100, blue 50) and radius 0. Today the call returns the original bitmap untouched. With dim 0.5, `keep` is exactly 0.5, and the pixel becomes red 100, green 50, blue 25, that is 0xFF643219, in a new bitmap. A channel of 255 at the same dim gives 127.5, which truncates to 127. With dim 0 and radius 0 the new form returns the input object itself, just as the old form does.

The class header describes the art as cut to a circle, wrapped as a Drawable or blurred into a background. I extend it to say the blur can also be dimmed. The `fastblur` comment about the early return also has to be reworded, because the condition changes. The new helper gets a short comment saying that it scales colour channels, truncates and keeps alpha.

A test should check several things. The three-argument call and the four-argument call with dim 0 must produce identical pixels. Radius 0 with dim 0 must return the same object. Radius 0 with dim 0.5 must turn 0xFFC86432 into 0xFF643219. A dim of 2 must give black with the original alpha. A pixel with alpha 0x80 must keep its alpha of 0x80 after dimming.

@@ -1,7 +1,8 @@
 /*
  * Reads songs from the phone's MediaStore into Mp3Info objects, formats their durations and loads
- * their album art. The art can then be cut to a circle, wrapped as a Drawable or blurred into a
- * background. Every step returns a new object or null, and nothing is cached between calls.
+ * their album art. The art can then be cut to a circle, wrapped as a Drawable or blurred, and
+ * optionally dimmed, into a background. Every step returns a new object or null, and nothing is
+ * cached between calls.
  */
 package cn.peldevia.beautifullight.utils;
 
@@ -131,15 +132,30 @@
 	 * A copy of the bitmap blurred by a box of the given radius, once across and once down.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
-		// On null input or a radius below 1, the input itself comes back rather than a copy.
-		if (sentBitmap == null || radius < 1) {
+		return fastblur(context, sentBitmap, radius, 0f);
+	}
+
+	/**
+	 * As above, then darkened so that text drawn over it stays readable: dim 0 leaves the colours
+	 * as blurred, 1 turns them black, and values between scale each colour channel by 1 - dim.
+	 * Alpha is kept.
+	 */
+	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float dim) {
+		// On null input, or a radius below 1 with nothing to dim, the input itself comes back
+		// rather than a copy.
+		if (sentBitmap == null || (radius < 1 && dim <= 0f)) {
 			return sentBitmap;
 		}
 		int w = sentBitmap.getWidth();
 		int h = sentBitmap.getHeight();
 		int[] pix = new int[w * h];
 		sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		pix = boxBlur(boxBlur(pix, w, h, 1, w, radius), h, w, w, 1, radius);
+		if (radius >= 1) {
+			pix = boxBlur(boxBlur(pix, w, h, 1, w, radius), h, w, w, 1, radius);
+		}
+		if (dim > 0f) {
+			darken(pix, dim);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
@@ -176,6 +192,22 @@
 	}
 
 	/**
+	 * Scales each pixel's red, green and blue by 1 - dim in place, truncating, and leaves alpha as
+	 * it is.
+	 */
+	private static void darken(int[] pix, float dim) {
+		// A dim above 1 counts as 1, so no channel goes below 0 or spills into its neighbour.
+		float keep = 1f - Math.min(dim, 1f);
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			int r = (int) (((c >> 16) & 0xff) * keep);
+			int g = (int) (((c >> 8) & 0xff) * keep);
+			int b = (int) ((c & 0xff) * keep);
+			pix[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+		}
+	}
+
+	/**
 	 * 停止音乐: PlayMusicService pauses, MusicFragment shows the stop button.
 	 */
 	public static void stopPlayMusic(Context context) {
